The area pickers are filled from plain area names, and that breaks down when the data is imperfect. An area without a name yields a null or blank entry, which a list widget may fail on, and two areas sharing a name look identical, so a patient can pick the wrong one. Both name-list helpers should give every area a usable text. A missing name falls back to the address, then to the area ID; areas with the same name are told apart by address, or by ID where that doesn't settle it. Names that are present and unique, order and positions must stay as they are.

Both static helpers do the same small job: they walk a list of areas and take getDistName from each, one into an ArrayList and the other into a CharSequence array. Whatever the name holds goes straight through. The comment in parseData even says so: an entry whose name is null adds null. That is fine for copying data, but these results exist to be shown to someone who has to choose.

The first consequence is a missing name. The clinic fragment passes the result of parseData straight to an ArrayAdapter of strings behind a spinner. The stock ArrayAdapter sets the text directly when the item is a CharSequence and otherwise calls toString on it, and null is not an instance of CharSequence, so a null entry most likely ends in a NullPointerException when that row is drawn. A name made only of spaces doesn't crash anything, but it gives a row that nobody can read.

The second consequence is quieter. Nothing in either loop looks at more than one entry at a time, so two areas with the same name come out as two equal strings. The entries behind them have different IDs and probably different addresses, and the user gets no hint which is which. In a booking flow that means choosing the wrong site without noticing.

Take three areas: ID 1 named 东院区 at 人民路1号, ID 2 named 东院区 at 解放路8号, and ID 3 with a null name at 建设路5号. Today parseData returns 东院区, 东院区, null. With the new logic it returns 东院区（人民路1号）, 东院区（解放路8号）, 建设路5号. Each row now says which place it stands for, and the third is no longer null.

The tempting fix for the null case is to skip such entries. I reject it because the helpers return only text, so the way back from a picked row to its area is most likely the position. Dropping one entry would shift every later row by one and select the wrong area, which is worse than the present fault. So each entry keeps producing exactly one text at its own index, and I say that in the comment because it is the constraint a later reader could easily break.

Another option is to make getDistName itself return a fallback. That is too broad. Other screens pass getDistName on as the area name and show the address separately, so a substituted address would then appear in places that mean the real name. The getter also has no idea of the other entries in a list, so it couldn't deal with shared names at all. I leave its behaviour alone and only state in its comment that the value is raw and that list display belongs to parseData.

The work therefore goes into one private method, buildLabels, which takes the whole list and returns one string per entry. Both public helpers use it, so the ArrayList and the array can't drift apart in what they show. It starts from a base text for each area: the name if it isn't blank, else the address if that isn't blank, else 区域 followed by the ID. The ID is a primitive long, so that last step always has something to print.

Telling shared names apart takes two passes. The first counts the base texts and appends the address in full-width brackets to every text that occurs more than once. The second counts again and appends the ID to whatever is still equal. I recount because the first pass can leave ties, for instance when two areas share both name and address, or when neither has an address. Going straight to the ID would be shorter to write, but an ID means nothing to a patient, so it should appear only when the address can't help.

The second example shows those ties. Suppose ID 7 and ID 8 are both named 门诊部 with null addresses, and ID 9 has a single space as its name and an empty address. The present loops give 门诊部, 门诊部 and a lone space. The first pass adds nothing, since there is no address to add, and the second gives 门诊部（7） and 门诊部（8）. The last entry becomes 区域9.

A few corners deserve a decision. If the base text already is the address, appending that address again would read as a stutter, so the first pass skips it and the ID settles the tie. If only one of two namesakes has an address, that one gains it and the other stays bare; they differ, which is enough. If the same area with the same ID appears twice, the two texts remain equal, and that is honest, because either choice leads to the same ID.

A name that is present and unique in its list goes through untouched, including any stray spaces around it. I use trim only to decide whether a value is blank, never to alter what is shown. Ordinary lists therefore give the same texts as today. The comparison is exact as well, so two names that differ only by a trailing space count as different; widening that would be a separate decision about data cleaning.

The two helpers treat a null list differently now, and I keep that. parseData still returns an empty list, because its check stays in front of the call. parseDataChar still fails with a NullPointerException, because buildLabels reads the size first. The array it returns is still created as a CharSequence array and filled by a loop; handing back the String array directly would compile, but its runtime type would differ, and storing a styled text in it would then throw.

I add no instance field and no public getter. These objects are filled from server responses, and depending on how that mapping works an additional property might be picked up there; private static methods and constants avoid the question. For the same reason the parcelled form has no cause to change. Language features stay modest too: explicit type arguments on the map, and a length test after trim instead of newer string methods. Whether any caller of parseDataChar feeds the chosen text onward as the area name still has to be checked, since for blank or shared names that text now differs.

Tests should pin the two examples for both helpers and assert that the results have the size of the input. Further cases worth having are two areas equal in name and address, a namesake pair with only one address, two nameless areas at one address, a list of unique names that must come back unchanged, an empty list, and the two different answers to a null list.

@@ -2,8 +2,9 @@
  * Models one area entry (ID, name, picture ID, address) and passes it between Android components
  * as a Parcelable. writeToParcel writes the four fields in a fixed order, and the Parcel
  * constructor, reached through the CREATOR field, reads them back in that same order. Two static
- * helpers reduce a list of entries to their names for display: one returns an ArrayList and the
- * other a CharSequence array.
+ * helpers reduce a list of entries to one display label each, in list order: one returns an
+ * ArrayList and the other a CharSequence array. A label is the area's name, completed from its
+ * address or ID when the name is blank or shared with another entry of the same list.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -20,6 +23,21 @@
  */
 public class HosAreaListRes implements Parcelable {
 	/**
+	 * 名称和地址都为空时的显示前缀，后接区域ID
+	 */
+	private static final String UNNAMED_PREFIX = "区域";
+
+	/**
+	 * 重名区域补充信息的起始符号
+	 */
+	private static final String EXTRA_START = "（";
+
+	/**
+	 * 重名区域补充信息的结束符号
+	 */
+	private static final String EXTRA_END = "）";
+
+	/**
 	 * 区域ID
 	 */
 	private long hosDistId;
@@ -59,7 +77,7 @@
 	}
 
 	/**
-	 * 获取区域名称
+	 * 获取区域名称（原始值，可能为空或与其他区域重名，列表显示请使用 parseData）
 	 * 
 	 * @return 区域名称
 	 */
@@ -131,29 +149,32 @@
 	}
 
 	/**
-	 * 从区域信息列表中解析区域名称，返回 ArrayList<String>
+	 * 从区域信息列表中解析区域的显示名称，返回 ArrayList<String><br>
+	 * 每个区域对应一项，顺序与列表一致；名称为空或重名时用地址或区域ID补充
 	 */
 	public static ArrayList<String> parseData(List<HosAreaListRes> hosAreaListRes) {
 		ArrayList<String> result = new ArrayList<String>();
-		// A null list yields an empty list rather than null, and names keep list order; an entry
-		// whose name is null adds null.
+		// A null list yields an empty list rather than null. Every entry adds exactly one label at
+		// its own index, so a picked position still finds its area in the source list.
 		if (hosAreaListRes != null) {
-			for (int i = 0; i < hosAreaListRes.size(); i++) {
-				result.add(hosAreaListRes.get(i).getDistName());
+			for (String label : buildLabels(hosAreaListRes)) {
+				result.add(label);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * 从区域信息列表中解析区域名称，返回CharSequence[]
+	 * 从区域信息列表中解析区域的显示名称，返回CharSequence[]<br>
+	 * 显示规则与 parseData 相同
 	 */
 	public static CharSequence[] parseDataChar(List<HosAreaListRes> hosAreaListRes) {
-		// The list must be non-null, because its size is read first to size the array; for three
-		// entries, slots 0 to 2 get their names in order.
-		CharSequence[] result = new CharSequence[hosAreaListRes.size()];
-		for (int i = 0; i < hosAreaListRes.size(); i++) {
-			result[i] = hosAreaListRes.get(i).getDistName();
+		// The list must be non-null, because buildLabels reads its size first; for three entries,
+		// slots 0 to 2 get their labels in order.
+		String[] labels = buildLabels(hosAreaListRes);
+		CharSequence[] result = new CharSequence[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			result[i] = labels[i];
 		}
 		return result;
 	}
@@ -182,4 +203,72 @@
 		distPicId = dest.readString();
 		address = dest.readString();
 	}
+
+	/**
+	 * 为列表中的每个区域生成显示名称，下标与列表一致
+	 */
+	private static String[] buildLabels(List<HosAreaListRes> areas) {
+		String[] labels = new String[areas.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = baseLabel(areas.get(i));
+		}
+
+		// First pass: areas sharing a label get their address appended, unless the label already
+		// is that address.
+		Map<String, Integer> counts = countLabels(labels);
+		for (int i = 0; i < labels.length; i++) {
+			String extra = areas.get(i).getAddress();
+			if (counts.get(labels[i]) > 1 && !isBlank(extra) && !extra.equals(labels[i])) {
+				labels[i] = appendExtra(labels[i], extra);
+			}
+		}
+
+		// Second pass: whatever the address could not tell apart gets the area ID.
+		counts = countLabels(labels);
+		for (int i = 0; i < labels.length; i++) {
+			if (counts.get(labels[i]) > 1) {
+				labels[i] = appendExtra(labels[i], String.valueOf(areas.get(i).getHosDistId()));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * 单个区域的基本显示名称：依次取名称、地址、区域ID
+	 */
+	private static String baseLabel(HosAreaListRes area) {
+		if (!isBlank(area.getDistName())) {
+			return area.getDistName();
+		}
+		if (!isBlank(area.getAddress())) {
+			return area.getAddress();
+		}
+		return UNNAMED_PREFIX + area.getHosDistId();
+	}
+
+	/**
+	 * 统计每个显示名称出现的次数
+	 */
+	private static Map<String, Integer> countLabels(String[] labels) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String label : labels) {
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * 在显示名称后用括号附加补充信息
+	 */
+	private static String appendExtra(String label, String extra) {
+		return label + EXTRA_START + extra + EXTRA_END;
+	}
+
+	/**
+	 * 是否为null、空串或只含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
